The tests always store the same imei, so nothing shows that the track page address really follows the device's stored imei rather than a fixed value. The setup helper should let a test pick the imei, and one case should check a non-default imei.

The `device(String channel)` helper writes `channel_value`, a fixed `imei` of "860000000000001" and a fixed `iccid` into the settings. The discover test then clicks position 2, the track entry, and expects the url to end in `?imei=860000000000001`. Because every test that calls the helper stores that same imei, a screen that hard-coded the value would still pass. The helper's comment says the imei is appended to the track page address, but nothing checks that the appended value actually comes from the stored setting.

I want `device` to take the imei as an option. The existing one-argument form stays and passes the current default, so every existing call keeps storing exactly what it stores today. A new two-argument overload does the writing. I prefer this to copying the settings chain into a new test, because the channel and iccid should come from one place. I also prefer it to changing the default imei, which would leave the old case unchanged in what it proves. The overload gets a short comment explaining why it exists.

The new case uses channel C7, the same one as the built-in services test, where position 2 is the track entry that opens the web screen. It stores "860000000000002", clicks position 2, and checks three things: the action is the insurance web action, the title is still "行车轨迹", and the url ends with `ditu4.html?imei=860000000000002`. I use a suffix check so the test repeats no address and asserts only the part that depends on the imei.

Today, with the only available imei of 860000000000001, the url ends in `?imei=860000000000001`. With the overload storing 860000000000002, the same click should give a url ending in `?imei=860000000000002`. If the screen ignored the stored value, the url would still end in ...001 and the new assertion would fail. No existing check is loosened, and the other tests that set up a device call the unchanged one-argument helper.

@@ -65,7 +65,12 @@
      * address.
      */
     private void device(String channel) {
-        SharedPreferencesUtil.setSetting(app).putString("channel_value", channel).putString("imei", "860000000000001")
+        device(channel, "860000000000001");
+    }
+
+    /** Same as device(channel), with a chosen imei so a test can tell it apart from the default. */
+    private void device(String channel, String imei) {
+        SharedPreferencesUtil.setSetting(app).putString("channel_value", channel).putString("imei", imei)
                 .putString("iccid", "89860000000000000001").commit();
     }
 
@@ -169,6 +174,20 @@
     }
 
     @Test
+    public void theTrackPageCarriesTheDevicesOwnImei() {
+        // A different stored imei must reach the address, so it is read from the settings rather
+        // than fixed.
+        device("C7", "860000000000002");
+        MainActivity main = open().get();
+        DragableGridview grid = (DragableGridview) main.findViewById(R.id.gridView1);
+        grid.performItemClick(null, 2, 2);
+        Intent web = StandIns.nextStarted(main);
+        assertEquals("com.ad.adas.adasaid.insurance.insurance_web", web.getAction());
+        assertTrue(web.getStringExtra("url").endsWith("ditu4.html?imei=860000000000002"));
+        assertEquals("行车轨迹", web.getStringExtra("title"));
+    }
+
+    @Test
     public void discoverFollowsTheDownloadedServiceList() throws Exception {
         device("C2");
         // Seeding "carlife" with the ini file text makes the grid follow that list: five services
